When a photo fails to load or upload, PhotoLoadingView shows a broken-photo icon and nothing else. A caller that knows the reason cannot pass it on, so someone using a screen reader never learns why the slot has no picture.

Let callers supply an optional message with the error, exposed as the icon's accessibility description. The message must follow the same delay as the state it belongs to, a different message must replace the old one, and it must never linger on a later placeholder. Blank text counts as no message. Existing setState calls must behave as they do today.

The ERROR branch of setStateActual loads ic_photo_error, puts it on photo_loading_indicator_icon and makes that icon visible. Nothing in the branch says what went wrong, and nothing could, because the only thing that reaches it is a PhotoElementState value. A timeout, a rejected file and a missing file all end as the same picture. Someone who relies on a screen reader gets at best whatever description the layout gives the icon, and that text cannot differ between failures.

The cause is the type that flows through the view. throttleSubject is a BehaviorSubject of PhotoElementState, setState accepts only a state and a throttle flag, and setStateActual receives only a state. By the time the icon is drawn, the reason has no place to travel in. So this is less a matter of adding text to one branch than of letting a request carry a second piece of data from the caller to the point where the UI changes.

The obvious shortcut is a public errorMessage property that the ERROR branch reads. I reject it because of the debounce. A state is applied about 250 ms after it is requested, whereas a property changes at once, so the two can be paired wrongly. If a caller sets a new text and another state replaces the error before the window ends, the text stays behind and attaches itself to some later ERROR that has nothing to do with it.

The duplicate check breaks the property approach as well. setState returns early when the new state equals throttleSubject.value. Suppose ERROR is already applied with "Upload timed out", and a retry fails with "File is too large" without a LOADING in between. The second ERROR equals the first, so nothing is emitted and the old text stays on the icon. The message therefore has to be part of what the check compares.

I make the subject carry a small private data class, StateRequest, which holds the state and a nullable errorMessage. Generated equality then gives the comparison I want: the same state with the same message is a repeat, and the same state with a different message is a new request. I use String rather than CharSequence because two character sequences with the same text are not guaranteed to be equal, and the duplicate check depends on equality.

For callers I add showError, which takes the message and an addThrottle flag that defaults to true. That default matches how the one-argument setState treats every state except SHOWING_IMAGE. A message parameter on setState itself would be awkward, because it would mean nothing for three of the four states. Both setState signatures stay. For instance, PhotoUploadViewHolder passes SHOWING_IMAGE to the one-argument form, and that call keeps compiling and still applies the state immediately.

The two-argument setState and showError both hand their request to one private function, submit, which contains the duplicate check and the onNext call. A request built by setState always has a null message, so two of them are equal exactly when their states are equal. For code that never calls showError, the check accepts and rejects the same sequences as before. The immediate path for addThrottle = false still passes the subject's value to setStateActual.

Here is one sequence with values. Today a caller requests LOADING at 0 ms and ERROR at 100 ms, and at 350 ms the broken-photo icon appears with the layout's description, whatever that is. With the new code the caller uses showError("Upload timed out") at 100 ms instead. The icon still appears at 350 ms, and its contentDescription is "Upload timed out". If showError("File is too large") follows at 1000 ms, it differs from the last request, passes the check and replaces the description at 1250 ms.

The icon is shared between NO_IMAGE and ERROR, so a description that is only ever set would leak. After an error, a slot that becomes NO_IMAGE would show the plain photo icon and still read out the failure. Both branches therefore go through showIndicatorIcon, which sets the drawable, the description and the visibility together. NO_IMAGE passes null, and a null message restores the description captured from the layout straight after inflation. Resetting to null instead could erase a description that the layout defines.

SHOWING_IMAGE needs no cleanup of its own. It makes the icon INVISIBLE, and an invisible view is not offered to a screen reader. The next time the icon becomes visible, showIndicatorIcon writes the description again. The calls also stay inside the showPhotoErrorStates check. A host that turns the icon off gets no message either, which is consistent: the description belongs to the icon, and a description for an icon that the host has suppressed would be misleading.

Some inputs need a decision. Failure text often comes from an exception whose message can be null, so showError accepts null and treats it as a plain ERROR. Blank text is normalised to null as well, because a description of "   " would hide the layout's own description and say nothing useful. A plain setState(ERROR) after a message is a different request with no message, so it goes through the debounce and drops the text. The latest request wins, for messages as for states.

Attachment works without extra code. The subject replays its last value when the view subscribes in onAttachedToWindow, and that value is now the whole request, so an error set while the view is detached arrives with its message. This replay is also why I do not announce the message aloud when it is applied. A view that is detached and attached again receives its ERROR a second time, and in a scrolling list that would repeat the same announcement over and over.

I also consider drawing the message as visible text under the icon. That needs room in the slot and a decision about size and wrapping, which belongs in the layout and not in the state handling. The content description uses an element that already exists and changes nothing on screen. One thing still has to be checked: if the layout marks the icon as unimportant for accessibility, a screen reader skips it whatever description it has, and that attribute would have to change there.

Tests should control the computation scheduler and pin the pairing of state and message. After showError("Upload timed out") and the full window, the icon is visible with that description; before the window ends, the description is unchanged. A second message replaces the first, and repeating the same message within the window does not restart it. NO_IMAGE and a plain ERROR both bring back the layout's description, and so does showError with blank text. A final case sets the message while the view is detached and expects it after attaching.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder over a photo slot: a transparent container while the image shows, a spinner
  * while loading, and a background plus icon for no-image or error. Callers push states through
- * setState into a BehaviorSubject. A debounced stream, subscribed only while the view is attached,
- * applies the last state that stayed unchanged for 250 ms, so a brief state such as a quick
- * LOADING before an image never reaches the screen. SHOWING_IMAGE skips the wait and is applied at
- * once, and its debounced copy is applied again later.
+ * setState, or showError for an error with a message, into a BehaviorSubject. A debounced stream,
+ * subscribed only while the view is attached, applies the last request that stayed unchanged for
+ * 250 ms, so a brief state such as a quick LOADING before an image never reaches the screen.
+ * SHOWING_IMAGE skips the wait and is applied at once, and its debounced copy is applied again
+ * later. An error message travels with its state through the debounce and becomes the content
+ * description of the icon.
  */
 package com.teldelia.android.util.ui
 
@@ -45,12 +47,27 @@
         SHOWING_IMAGE, NO_IMAGE, LOADING, ERROR
     }
 
-    private val throttleObservable: Observable<PhotoElementState>
-    private val throttleSubject = BehaviorSubject.create<PhotoElementState>()
+    /**
+     * A requested state and, for ERROR only, the reason to expose with it. Both are kept in one
+     * value so that the debounce can never pair a message with a state it was not meant for.
+     */
+    private data class StateRequest(
+            val state: PhotoElementState,
+            val errorMessage: String? = null
+    )
+
+    private val throttleObservable: Observable<StateRequest>
+    private val throttleSubject = BehaviorSubject.create<StateRequest>()
     private var throttleSubscription: Disposable? = null
+
+    /**
+     * The icon description defined by the layout, used whenever there is no error message.
+     */
+    private val defaultIconDescription: CharSequence?
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_loading_view, this, true)
+        defaultIconDescription = photo_loading_indicator_icon.contentDescription
         // The subject holds the latest requested state, and debounce drops any state replaced
         // within the window: LOADING at 0 ms then ERROR at 100 ms applies only ERROR, at 350 ms.
         throttleObservable = throttleSubject.observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +90,7 @@
         // while detached is applied about 250 ms after attaching.
         throttleSubscription = throttleObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { photoElementState -> setStateActual(photoElementState) }
+                .subscribe { request -> setStateActual(request) }
 
     }
 
@@ -92,13 +109,33 @@
     }
 
     fun setState(state: PhotoElementState, addThrottle: Boolean) {
-        // Compares with the last requested state, not the applied one, so repeating a pending
-        // state does not restart the debounce.
-        if (state == throttleSubject.value) {
+        submit(StateRequest(state), addThrottle)
+    }
+
+    /**
+     * Requests ERROR together with the reason for it, which screen readers read out as the
+     * description of the error icon. The message should be localized, user-readable text.
+     *
+     * A null or blank message is the same as setState(ERROR). Calling this again with a different
+     * message replaces the earlier one, and any later state drops it. While showPhotoErrorStates
+     * is false the icon is left alone, so the message is not exposed either.
+     */
+    @JvmOverloads
+    fun showError(message: String?, addThrottle: Boolean = true) {
+        // Blank text would replace the layout's description without telling the user anything.
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+        submit(StateRequest(PhotoElementState.ERROR, errorMessage), addThrottle)
+    }
+
+    private fun submit(request: StateRequest, addThrottle: Boolean) {
+        // Compares with the last request, not the applied one, so repeating a pending request does
+        // not restart the debounce. The message counts too: ERROR with a new message is not a
+        // repeat.
+        if (request == throttleSubject.value) {
             return
         }
 
-        throttleSubject.onNext(state)
+        throttleSubject.onNext(request)
 
         if (!addThrottle) {
             // This also cancels any pending throttled state, since debounce keeps only the newest
@@ -107,13 +144,24 @@
         }
     }
 
-    private fun setStateActual(state: PhotoElementState?) {
+    /**
+     * Shows the icon that NO_IMAGE and ERROR share. The description is set every time, so the
+     * message of an earlier error is never read out for a later placeholder.
+     */
+    private fun showIndicatorIcon(iconRes: Int, message: String?) {
+        val icon = ContextCompat.getDrawable(context, iconRes)
+        photo_loading_indicator_icon.setImageDrawable(icon)
+        photo_loading_indicator_icon.contentDescription = message ?: defaultIconDescription
+        photo_loading_indicator_icon.visibility = View.VISIBLE
+    }
+
+    private fun setStateActual(request: StateRequest?) {
         // The value is null only when no state has ever been requested.
-        if (state == null) {
+        if (request == null) {
             return
         }
 
-        when (state) {
+        when (request.state) {
             PhotoLoadingView.PhotoElementState.SHOWING_IMAGE -> {
                 photo_loading_container.setBackgroundColor(Color.TRANSPARENT)
                 photo_loading_indicator_icon.visibility = View.INVISIBLE
@@ -123,9 +171,7 @@
                 if (showNonPhotoBackground)
                     photo_loading_container.setBackgroundColor(bgColor)
                 if (showPhotoErrorStates) {
-                    val photoIcon = ContextCompat.getDrawable(context, R.drawable.ic_photo)
-                    photo_loading_indicator_icon.setImageDrawable(photoIcon)
-                    photo_loading_indicator_icon.visibility = View.VISIBLE
+                    showIndicatorIcon(R.drawable.ic_photo, null)
                 }
                 photo_loading_progress_bar.visibility = View.INVISIBLE
             }
@@ -133,9 +179,7 @@
                 if (showNonPhotoBackground)
                     photo_loading_container.setBackgroundColor(bgColor)
                 if (showPhotoErrorStates) {
-                    val photoBrokenIcon = ContextCompat.getDrawable(context, R.drawable.ic_photo_error)
-                    photo_loading_indicator_icon.setImageDrawable(photoBrokenIcon)
-                    photo_loading_indicator_icon.visibility = View.VISIBLE
+                    showIndicatorIcon(R.drawable.ic_photo_error, request.errorMessage)
                 }
                 photo_loading_progress_bar.visibility = View.INVISIBLE
 
